The deprecated Sdk entry point can report the initialization result to only one listener, and only if that listener is registered before the result arrives. Code that calls setAuthenticationListener after init has already succeeded or failed is never told anything. A second component that sets its own listener silently replaces the first one. Apps need several independent parts to learn whether authentication succeeded, whenever they register. They should be able to add and remove listeners with addAuthenticationListener and removeAuthenticationListener. A listener that registers after the outcome is known should be told that outcome at once.

Today the class keeps a single nullable field, mAuthenticationListener, which setAuthenticationListener overwrites. onInitSuccess and onInitFailure each check that one field and call it. Two consequences follow. A second caller of setAuthenticationListener replaces the first, so two parts of an app cannot both observe the outcome. A listener set after the callback has already fired gets nothing, because the result is not remembered anywhere: onInitFailure only clears mIsInitializing, and onInitSuccess clears it and starts Dortelor.

The second gap is the sharper one. The Javadoc says the listener "will be notified when the Sdk has successfully initialized". Yet init returns immediately once Dortelor reports InitState.INITIALIZED, so there is no callback to wait for. Take a screen that opens after startup, calls setAuthenticationListener(l, true) and waits. Under the current lines, l's methods are never called, and the screen waits forever unless it also polls isInitialized. With the new lines, l.onAuthenticationSucceeded() runs during the setAuthenticationListener call itself.

I keep setAuthenticationListener's meaning intact. It still fills one slot that later calls replace, and passing null still stops notifications to that slot. Alongside that slot I add a list of further listeners managed through addAuthenticationListener and removeAuthenticationListener. Existing callers that rely on "set replaces" keep that behaviour. New code that wants to coexist uses add and remove. I considered folding the set slot into the list. That would make set(Y) drop a listener X even when X had also been registered through add, which is surprising. A separate slot with de-duplication at notification time is simpler to reason about.

To replay the outcome I need to know it. For success I ask isInitialized(), which already asks Dortelor. This also covers the case where Dortelor was initialized through some other path and Sdk.init never ran. Dortelor's state says nothing about a failed attempt, though, so I add mLastInitFailed. onInitFailure sets it. onInitSuccess clears it, and so does the start of a fresh attempt in init, right next to where mIsInitializing becomes true. A retry that is still running therefore does not replay a stale failure.

The replay helper, notifyKnownOutcome, returns without doing anything while mIsInitializing is true. During that window onInitSuccess or onInitFailure will shortly deliver the real outcome to every registered listener. Replaying now would risk a listener first hearing an old failure and then the new success. When no attempt is running, the helper reports success if isInitialized() is true. Otherwise it reports failure if the last attempt failed. If init has never been called and Dortelor is not initialized, it reports nothing.

The failure replay passes the same empty string that onInitFailure passes today. The issue and throwable are still not forwarded. Changing the listener's failure text is a separate question from who gets notified, so I leave it alone and keep the comment saying the details are not passed on.

Notification itself goes through a snapshot. The set-slot listener comes first, then each added listener that is not the same object as the set one. A listener registered both ways is therefore called once, not twice. The snapshot is a fresh ArrayList for two reasons. The callbacks run while the monitor is held, and the monitor is reentrant. A listener that calls removeAuthenticationListener on itself from inside onAuthenticationSucceeded would otherwise modify mAdditionalListeners mid-iteration and throw ConcurrentModificationException. Iterating a copy avoids that, and the removal takes effect from the next notification.

The order inside onInitSuccess stays as it is. The flags are cleared first, then every listener is notified, then Dortelor.getInstance(mContext).start(null) runs. I update the comment there from "the listener" to "the listeners" so it stays true.

For addAuthenticationListener, null is ignored, and so is a listener already in the list, so it is neither duplicated nor replayed twice. If the listener is the one already held in the set slot, I still add it to the list, so a later set call does not drop it. I skip the replay in that case, because setAuthenticationListener already replayed to it. removeAuthenticationListener removes the listener from the list and also clears the set slot if it holds that object. That matches the idea that remove means "stop telling this listener", however it was registered. Removing an unknown listener or null does nothing harmful: ArrayList.remove simply returns false, and the set slot is only cleared on an exact match.

All the new methods are synchronized, like the existing mutators. The list is a plain ArrayList guarded by the instance monitor, and the set slot and flags are guarded the same way. isInitialized is not synchronized, and notifyKnownOutcome calls it from inside synchronized methods. That only reads Dortelor's state, so holding the lock adds no ordering problem. There is one subtle case. Sdk.init is running, but Dortelor flips to INITIALIZED before onInitSuccess arrives. A listener added in that window gets no replay, because mIsInitializing is true, and is then notified by onInitSuccess. That is the desired single notification.

Now a failure-and-retry sequence. A listener A is set, and init(config) fails: A receives onAuthenticationFailed(""). Later, B is added. Today there is no add method, and setting B would replace A, with B told nothing. With the new lines, B is immediately called with onAuthenticationFailed(""). Then init(config) runs again. mLastInitFailed becomes false and mIsInitializing true. If C is added now, it hears nothing yet. When onInitSuccess fires, A, B and C each get onAuthenticationSucceeded() exactly once, and then Dortelor starts.

A few things have to be updated along the way. I need imports for java.util.ArrayList and java.util.List. The constructor initializes mLastInitFailed for symmetry with mIsInitializing. The setAuthenticationListener Javadoc must describe the immediate notification and the fact that added listeners survive a set call. Its checkAuthentication parameter stays documented as unused, because replay happens regardless of it. The public signatures of getInstance, init, isInitialized, setAuthenticationListener and user are unchanged. The one behavioural difference for existing callers is the one the task asks for: setting a listener after the outcome is known now calls it right away.

Tests should cover several behaviours:
- Two added listeners both receive success.
- A listener set after onInitSuccess is called synchronously with success.
- A listener added after onInitFailure receives the empty-string failure.
- Nothing is replayed while an init is in progress.
- A listener registered both by set and add is called once per outcome.
- A listener that removes itself inside its callback causes no exception and is not called on the next outcome.
- set(null) stops the set-slot listener but leaves added ones in place.

@@ -6,6 +6,9 @@
 import com.dortelor.sdk.injection.ServiceLocator;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides access to the Dortelor SDK.<br/>
@@ -19,7 +22,10 @@
     private Context mContext;
     @Nullable
     private AuthenticationListener mAuthenticationListener;
+    private final List<AuthenticationListener> mAdditionalListeners = new ArrayList<AuthenticationListener>();
     private boolean mIsInitializing;
+    // True when the last initialization attempt ended in onInitFailure and no attempt has started since.
+    private boolean mLastInitFailed;
 
     @Nullable
     private static Sdk sInstance;
@@ -27,6 +33,7 @@
     private Sdk(Context context) {
         mContext = context;
         mIsInitializing = false;
+        mLastInitFailed = false;
     }
 
     /**
@@ -86,6 +93,8 @@
             // Set before calling into Dortelor, so a callback that arrives on this thread (the
             // lock is reentrant) clears it rather than leaving it stuck true.
             mIsInitializing = true;
+            // A new attempt makes the previous failure stale; it is not replayed to new listeners.
+            mLastInitFailed = false;
             dortelor.init(toNewSdkConfig(sdkConfig), this);
         }
     }
@@ -105,19 +114,21 @@
     public synchronized void onInitFailure(InitIssue issue, Throwable throwable) {
         // Cleared so init can be retried after a failure.
         mIsInitializing = false;
-        if (mAuthenticationListener != null) {
-            // The issue and throwable are not passed on to the listener.
-            mAuthenticationListener.onAuthenticationFailed("");
+        mLastInitFailed = true;
+        for (AuthenticationListener listener : snapshotListeners()) {
+            // The issue and throwable are not passed on to the listeners.
+            listener.onAuthenticationFailed("");
         }
     }
 
     @Override
     public synchronized void onInitSuccess() {
         mIsInitializing = false;
-        if (mAuthenticationListener != null) {
-            mAuthenticationListener.onAuthenticationSucceeded();
-        }
-        // Runs on every successful init, after the listener has been notified.
+        mLastInitFailed = false;
+        for (AuthenticationListener listener : snapshotListeners()) {
+            listener.onAuthenticationSucceeded();
+        }
+        // Runs on every successful init, after the listeners have been notified.
         Dortelor.getInstance(mContext).start(null);
     }
 
@@ -127,14 +138,85 @@
      * <p>
      * If the initialization fails,
      * the result will be {@link AuthenticationListener#onAuthenticationFailed(String)}.
+     * <p>
+     * If the outcome is already known when the listener is set, the listener is notified immediately.
+     * Listeners registered with {@link #addAuthenticationListener(AuthenticationListener)} are not affected.
      *
      * @param listener The {@link AuthenticationListener} to notify about the result of the initialization.
      * @param checkAuthentication Unused.
      */
     public synchronized void setAuthenticationListener(AuthenticationListener listener, boolean checkAuthentication) {
-        // Replaces any earlier listener; null stops notifications. checkAuthentication has no
-        // effect.
+        // Replaces the listener set by an earlier call; null stops notifications to it. Listeners
+        // registered with addAuthenticationListener are kept. checkAuthentication has no effect.
         this.mAuthenticationListener = listener;
+        if (listener != null) {
+            notifyKnownOutcome(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener that will be notified about the result of the initialization,
+     * next to the one set with {@link #setAuthenticationListener(AuthenticationListener, boolean)}.
+     * <p>
+     * If the outcome is already known, the listener is notified immediately.
+     * Adding the same listener twice has no effect.
+     *
+     * @param listener The {@link AuthenticationListener} to notify.
+     */
+    public synchronized void addAuthenticationListener(AuthenticationListener listener) {
+        if (listener == null || mAdditionalListeners.contains(listener)) {
+            return;
+        }
+        // The set listener already received the known outcome when it was set.
+        boolean wasRegistered = listener == mAuthenticationListener;
+        mAdditionalListeners.add(listener);
+        if (!wasRegistered) {
+            notifyKnownOutcome(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener, whether it was added or set.
+     *
+     * @param listener The {@link AuthenticationListener} to remove.
+     */
+    public synchronized void removeAuthenticationListener(AuthenticationListener listener) {
+        mAdditionalListeners.remove(listener);
+        if (mAuthenticationListener == listener) {
+            mAuthenticationListener = null;
+        }
+    }
+
+    /**
+     * Tells a newly registered listener the outcome that is already known, if any.
+     */
+    private void notifyKnownOutcome(AuthenticationListener listener) {
+        if (mIsInitializing) {
+            // The outcome will be delivered by onInitSuccess or onInitFailure.
+            return;
+        }
+        if (isInitialized()) {
+            listener.onAuthenticationSucceeded();
+        } else if (mLastInitFailed) {
+            listener.onAuthenticationFailed("");
+        }
+    }
+
+    /**
+     * Copies the listeners so one of them may remove itself while being notified.
+     * The set listener comes first and is not repeated if it was also added.
+     */
+    private List<AuthenticationListener> snapshotListeners() {
+        List<AuthenticationListener> listeners = new ArrayList<AuthenticationListener>();
+        if (mAuthenticationListener != null) {
+            listeners.add(mAuthenticationListener);
+        }
+        for (AuthenticationListener listener : mAdditionalListeners) {
+            if (listener != mAuthenticationListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
